The teacher's own-class view needs answers this data cannot give today. Which of the teacher's classes belong to the year being viewed? Which evaluation schemes name this teacher? Which term does a given moment fall in? Every screen has to redo the parsing by hand. That means converting between int and text year ids, splitting the comma-joined teacher list without matching "34" inside "343", and parsing term times. Each of these is easy to get subtly wrong. The beans should answer these questions directly and read-only, without changing any stored field or the serialized form.

The object model here is a teacher's view: a `TeaClassInfo` holding an int `yearId`, a String `tchId`, a list of class entries and a list of evaluation settings. The comments across the file warn repeatedly that values are kept as text and must be parsed by callers. The top-level `yearId` comment says matching it against `MyEvaluationClasssBean.getYearId()` needs a conversion first. The `teacherIds` comment explains that `contains("34")` wrongly matches "343". The `SyearBean` javadoc states outright that deciding which term a moment falls in means parsing four time strings, and that nothing in the bean does it. These are the three questions an evaluation screen actually asks, and today every caller has to write its own answer.

That is the gap. The data needed to answer each question already sits in these beans, but the only way to use it is raw getters plus hand-written parsing. Hand-written parsing here has traps the comments themselves document. One is the int-versus-String mismatch between `TeaClassInfo.yearId` and the entry's `yearId`. Another is substring matching in a comma-joined list. A third is string comparison of timestamps. A maintainer would move these answers next to the data so they are written once and documented once.

I add query methods that only read fields. On `TeaClassInfo` there are two. `classesInYear()` returns the entries whose year matches the object's int `yearId`. `settingsRecognisingTeacher()` returns the settings whose teacher list contains the object's `tchId` as a whole entry. Both return a fresh `ArrayList` in list order and return an empty list when the relevant list is unset. This matters because the getters return the stored list itself, and a filter result should not alias it. Null elements inside the lists are skipped rather than dereferenced.

The per-entry year test lives on the entry as `belongsToYear(int)`, since the entry knows its own fields. It parses the entry's `yearId` text after trimming. If that text is null, blank or non-numeric, it falls back to `classinfo.getSyear().getYearId()`. The nested syear carries the same kind of id, and an entry built from a class record may only have it there. If neither is readable, the entry belongs to no year. I considered comparing text instead, via `String.valueOf(yearId).equals(...)`. The existing comment suggests that route, but it fails on " 37" or "037", which a parse handles.

A small private static helper on `TeaClassInfo` does the trimming and integer parsing and returns null on failure. Nested static classes can call a private static method of their enclosing class, so `MyEvaluationClasssBean` and `MyEvaluationSettingsBean` share it. I name it `parseNumber` rather than something id-specific because the settings bean also uses it for `total`.

On `MyEvaluationSettingsBean`, `teacherIdList()` splits `teacherIds` on commas. It trims each part, drops blanks and removes repeats while keeping first-seen order, using a `LinkedHashSet` copied into a new `ArrayList`. The trimming addresses the documented case where "118, 164" yields " 164" after a plain split. The dedupe addresses the comment that repeated ids make entry counts differ from distinct teachers. `recognises(String)` trims the wanted id, rejects null or blank, and checks whole-entry membership in that list. `totalLimit()` reads `total` as a whole number and returns -1 when it is unreadable. That gives the numeric comparison the `total` comment asks for without every caller catching `NumberFormatException`.

On `SyearBean`, `termAt(Date)` returns 1 or 2 for the term containing the moment, and 0 otherwise. `coversMoment(Date)` tells whether the moment lies within `yearStartTime`..`yearEndTime`. Both use a private `within` helper with inclusive bounds. That helper uses a private `parseTime`, which builds a non-lenient `SimpleDateFormat` on the "yyyy-MM-dd HH:mm:ss" pattern of the sample data. A new format is created per call because `SimpleDateFormat` is not thread-safe and these beans may be shared. A missing or unparseable boundary makes that term count as not containing the moment, so a half-filled year record answers 0 rather than throwing. Parsing uses the default time zone, which is also how the stored strings were most likely written.

I deliberately avoid the `get` and `is` prefixes on every new method. This type is a serializable bean, and a mapper that reads accessors would treat a no-argument `getTeacherIdList()` or `isCurrent()` as a new property. That would change what such mappers emit or expect. Names like `teacherIdList()`, `classesInYear()` and `totalLimit()` stay invisible to accessor-based binding. The methods taking arguments would not bind anyway. For Java serialization, the explicit `serialVersionUID` constants stay at 1 and no instance field is added. The only new static is the pattern constant, and static fields are not serialized. Stored forms therefore read exactly as before.

Comments that the new code makes false have to be mended. The `SyearBean` javadoc ends with "nothing in this bean does that", which is no longer true. The `teacherIds` comment says nothing removes repeated ids, which is now only true of the raw field. The file header says leaf values must be parsed by callers, which now has exceptions. I also point the two `yearId` field comments and the `total` comment at the helpers, so a reader meeting the warning also meets the remedy. The header's statement that getters and setters only read or write one field stays true, because none of them changes.

Concrete examples make the behaviour clear. Take a setting whose `teacherIds` is "118,164,343,1014,1040,1048,1349,2341,2344,1014". Today a caller writing `getTeacherIds().contains("34")` gets true because of 343, and counting split entries gives ten. With the new methods, `recognises("34")` is false, `recognises("343")` is true, and `teacherIdList()` has nine entries, 118 through 2344, with the second 1014 dropped. If a `TeaClassInfo` has `tchId` "1014", `settingsRecognisingTeacher()` contains that setting. With `tchId` null it returns an empty list.

For years, take a `TeaClassInfo` with `yearId` 37 and an entry whose `yearId` text is " 37". The comparison the comment suggests, `String.valueOf(37).equals(" 37")`, is false. `belongsToYear(37)` parses " 37" to 37 and returns true, so `classesInYear()` includes the entry. An entry whose `yearId` is null but whose `classinfo.syear.yearId` is "37" is included as well. An entry with "abc" and no syear is left out.

For terms, take the sample year with first term "2016-09-02 00:00:00".."2017-01-02 00:00:00" and second term "2017-02-20 00:00:00".."2017-07-02 00:00:00". A moment of 2017-03-01 00:00:00 gives 2, and 2016-10-15 gives 1. A moment of 2017-01-10, between the terms, gives 0 while `coversMoment` still returns true for it. Exactly 2017-01-02 00:00:00 gives 1 because bounds are inclusive, but noon that day gives 0, since the stored end is midnight. Callers who want whole end days would need to account for that, and I document inclusivity precisely rather than guess at intent.

New imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `LinkedHashSet` and `Set`, all from the standard library. I use `String.isEmpty()` and generic constructors with explicit type arguments, in keeping with the file's conservative style. Nothing existing is renamed or removed, and no setter or getter changes behaviour, so code built on the present accessors keeps working.

Tests should pin down several behaviours: whole-entry matching ("34" versus "343"), trimming of " 164", dedupe order, and an empty list for null `teacherIds`. They should cover `totalLimit()` for "1", " 2 " and "x". For `belongsToYear`, they should cover the padded own id, the syear fallback and the unreadable case. For `termAt`, they should cover both terms, the gap, each inclusive boundary, a null moment and a malformed boundary string such as "2017/01/02". Finally, they should confirm that the lists returned by `classesInYear()` and `settingsRecognisingTeacher()` are independent of the stored lists, and that a serialized instance still round-trips.

@@ -5,12 +5,21 @@
  * nests a TeacherInfoBean with the teacher's profile. Every type is a Serializable bean whose
  * getters and setters only read or write one field, with no validation, copying or derived values,
  * so no call order is required. Most leaf values, including numeric-looking codes and times, are
- * kept as text and must be parsed by callers before arithmetic or date comparison.
+ * kept as text. Beside the plain accessors, a few read-only query methods parse those texts for
+ * the evaluation view: matching class entries to the teacher's year, finding the evaluation
+ * schemes that list the teacher, and working out which term a moment falls in. They never change
+ * a field; any other arithmetic or date comparison still needs parsing by callers.
  */
 package entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师查看自己班级信息
@@ -32,6 +41,7 @@
    * Kept as int here, while the nested class entries hold yearId as a String. Matching this value
    * against MyEvaluationClasssBean.getYearId() therefore needs a conversion first, e.g.
    * String.valueOf(37).equals("37") is true, but comparing 37 with "37" directly is not.
+   * classesInYear() performs that conversion by parsing the entries' text ids.
    */
   private int yearId;// 年份Id
   /**
@@ -104,6 +114,61 @@
   }
 
   /**
+   * Returns the class entries that belong to this object's yearId, in list order, as decided by
+   * MyEvaluationClasssBean.belongsToYear. Returns an empty list when no class list was set. The
+   * result is a new list, so changing it leaves this object alone.
+   */
+  public List<MyEvaluationClasssBean> classesInYear() {
+    List<MyEvaluationClasssBean> result = new ArrayList<MyEvaluationClasssBean>();
+    if (MyEvaluationClasss == null) {
+      return result;
+    }
+    for (MyEvaluationClasssBean entry : MyEvaluationClasss) {
+      if (entry != null && entry.belongsToYear(yearId)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the evaluation settings whose teacherIds list this object's tchId as a whole entry,
+   * in list order. Returns an empty list when tchId or the settings list is unset. The result is
+   * a new list, so changing it leaves this object alone.
+   */
+  public List<MyEvaluationSettingsBean> settingsRecognisingTeacher() {
+    List<MyEvaluationSettingsBean> result = new ArrayList<MyEvaluationSettingsBean>();
+    if (tchId == null || MyEvaluationSettings == null) {
+      return result;
+    }
+    for (MyEvaluationSettingsBean setting : MyEvaluationSettings) {
+      if (setting != null && setting.recognises(tchId)) {
+        result.add(setting);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Parses text as a whole number after trimming it, returning null for null, blank or
+   * non-numeric text.
+   */
+  private static Integer parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * One class the teacher is linked to, keyed by cctid. It carries flat text ids (classId,
    * gradeId, yearId) alongside the nested classinfo and teacherInfo objects. The hiding
    * suppression tells tools that honour that token not to warn that names such as tchId and yearId
@@ -128,7 +193,7 @@
     private String gradeId;// 年级Id
     /**
      * A String here, unlike the int yearId of TeaClassInfo, so compare it as text or parse it
-     * before matching.
+     * before matching; belongsToYear(int) does the parsing.
      */
     private String yearId;// 年份Id
     private TeacherInfoBean teacherInfo;// 老师信息
@@ -238,6 +303,23 @@
 
     public void setYearId(String yearId) {
       this.yearId = yearId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given year. The entry's own yearId text is parsed
+     * after trimming; when it is null, blank or not a number, the yearId of classinfo's syear is
+     * used instead. An entry with neither readable value belongs to no year.
+     */
+    public boolean belongsToYear(int wantedYearId) {
+      Integer own = parseNumber(yearId);
+      if (own != null) {
+        return own.intValue() == wantedYearId;
+      }
+      if (classinfo != null && classinfo.getSyear() != null) {
+        Integer fromSyear = parseNumber(classinfo.getSyear().getYearId());
+        return fromSyear != null && fromSyear.intValue() == wantedYearId;
+      }
+      return false;
     }
 
     /**
@@ -568,9 +650,9 @@
       private String teacherInfo;// 老师信息
 
       /**
-       * School-year record. All times are kept as text, so deciding which term a moment falls in
-       * means parsing firstTermStartTime, firstTermEndTime, secondTermStartTime and
-       * secondTermEndTime and then comparing them; nothing in this bean does that.
+       * School-year record. All times are kept as text. termAt(Date) parses firstTermStartTime,
+       * firstTermEndTime, secondTermStartTime and secondTermEndTime to decide which term a moment
+       * falls in, and coversMoment(Date) does the same for yearStartTime and yearEndTime.
        */
       @SuppressWarnings("hiding")
       public static class SyearBean implements Serializable {
@@ -689,6 +771,64 @@
         public void setYearStartTime(String yearStartTime) {
           this.yearStartTime = yearStartTime;
         }
+
+        /**
+         * The form every time field of this bean is expected to take.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returns the term the given moment falls in: 1 for the first term, 2 for the second, and
+         * 0 when it lies in neither, when the moment is null, or when a term's boundaries are
+         * missing or not in the yyyy-MM-dd HH:mm:ss form. Both boundaries of a term are inclusive
+         * and are read in the default time zone.
+         */
+        public int termAt(Date when) {
+          if (when == null) {
+            return 0;
+          }
+          if (within(when, firstTermStartTime, firstTermEndTime)) {
+            return 1;
+          }
+          if (within(when, secondTermStartTime, secondTermEndTime)) {
+            return 2;
+          }
+          return 0;
+        }
+
+        /**
+         * Tells whether the given moment lies within yearStartTime and yearEndTime, both
+         * inclusive. A null moment or unreadable bounds count as not within.
+         */
+        public boolean coversMoment(Date when) {
+          return when != null && within(when, yearStartTime, yearEndTime);
+        }
+
+        private static boolean within(Date when, String start, String end) {
+          Date from = parseTime(start);
+          Date to = parseTime(end);
+          if (from == null || to == null) {
+            return false;
+          }
+          return !when.before(from) && !when.after(to);
+        }
+
+        /**
+         * Parses one time field, returning null when it is null or not in TIME_PATTERN. A new
+         * format is built per call because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseTime(String text) {
+          if (text == null) {
+            return null;
+          }
+          SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+          format.setLenient(false);
+          try {
+            return format.parse(text.trim());
+          } catch (ParseException e) {
+            return null;
+          }
+        }
       }
     }
 
@@ -1161,13 +1301,15 @@
     /**
      * To test whether a teacher is listed, split on commas and compare whole entries. With
      * "118,164,343", contains("34") is true because of 343, while
-     * Arrays.asList(s.split(",")).contains("34") is false. Nothing here removes repeated ids, so
-     * counting entries may not count distinct teachers.
+     * Arrays.asList(s.split(",")).contains("34") is false. The field itself keeps repeated ids,
+     * so counting its raw entries may not count distinct teachers; teacherIdList() returns the
+     * trimmed, distinct entries and recognises(String) tests whole-entry membership.
      */
     private String teacherIds;// 受表彰的老师ids（用逗号隔开）
     private String createUser;// 创建者
     /**
-     * Text, so parse it before any numeric comparison, e.g. Integer.parseInt(getTotal()) > 0.
+     * Text, so parse it before any numeric comparison, e.g. Integer.parseInt(getTotal()) > 0, or
+     * read it through totalLimit().
      */
     private String total;// 最大值
     /**
@@ -1248,5 +1390,44 @@
     public void setTotal(String total) {
       this.total = total;
     }
+
+    /**
+     * Splits teacherIds on commas and returns the entries in first-seen order, trimmed and
+     * without repeats or blanks. Returns an empty list when teacherIds is null. The result is a
+     * new list each time.
+     */
+    public List<String> teacherIdList() {
+      Set<String> ids = new LinkedHashSet<String>();
+      if (teacherIds != null) {
+        for (String part : teacherIds.split(",")) {
+          String id = part.trim();
+          if (!id.isEmpty()) {
+            ids.add(id);
+          }
+        }
+      }
+      return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Tells whether the given teacher id appears as a whole entry of teacherIds, after trimming
+     * both sides. A null or blank id is never recognised.
+     */
+    public boolean recognises(String teacherId) {
+      if (teacherId == null) {
+        return false;
+      }
+      String wanted = teacherId.trim();
+      return !wanted.isEmpty() && teacherIdList().contains(wanted);
+    }
+
+    /**
+     * Returns total as a whole number after trimming, or -1 when total is null, blank or not a
+     * number.
+     */
+    public int totalLimit() {
+      Integer limit = parseNumber(total);
+      return limit == null ? -1 : limit.intValue();
+    }
   }
 }
